Observers that bind to a channel after it has already connected, disconnected or failed to connect never learn what state the channel is in. The subject forwards each connection event once and forgets it, so a late observer sits waiting for an onConnect that already happened. Code holding the subject also cannot simply ask whether the channel is up. The subject should remember the most recent connection event, let callers query it, and be able to hand that event to a single late observer. Data, send results and errors should still not be remembered.

ChannelSubject is a thin fan-out. Every public method builds an anonymous ObserverNotify that calls the matching ChannelObserver callback and passes it to the inherited notifySubject. The header comment says it outright: the subject keeps no state, and events are not stored or replayed for observers bound later. That is fine for per-message events like onReceive or onError. It is a real gap for connection events, because connectivity is ongoing state, not a one-off occurrence.

The cause is simply that the four connection methods, onConnect, onDisconnect, onConnectFail and onConnectFailed, record nothing. Once notifySubject has run, the knowledge that the channel is connected exists only in whichever observers were attached at that moment. A component that registers afterwards has no way to catch up. The TransChannel that owns this subject probably does not track it separately either; it just calls subject.onConnect(), subject.onDisconnect() and subject.onConnectFail() as things happen.

What I want is the smallest amount of state that reflects connectivity. I plan a nested public enum, ConnectionState, with NONE, CONNECTED, DISCONNECTED, CONNECT_FAIL and CONNECT_FAILED, and a volatile field starting at NONE. Each of the four connection methods sets the field before calling notifySubject. Setting it first matters. An observer that checks isConnected() from inside its own onConnect callback should already see true, not the stale value.

I keep the two failure events separate in the enum and do not fold them into one FAILED value. The existing comment on onConnectFail explains that the observer built by AbsCommunication treats the two differently: it only logs onConnectFail, but for onConnectFailed it opens the session and reports a failed connection to its listeners. If a replay turned one into the other, a late observer would get a different reaction than the observers that were already bound. So each state maps back to exactly the callback that produced it.

I also considered storing every event, or the last Wrapper passed to onReceive, and replaying it all. That would change the meaning of onReceive for late observers: they would get a stale payload as if it were fresh. It would also keep the last error message around forever. sendOk and sendFail are results tied to one particular send, so replaying them makes no sense either. These methods stay exactly as they are, and the header comment will say that only the connection event is remembered.

For the API I expose getConnectionState() for callers that need the exact last event, isConnected() as the common shortcut, and replayConnectionState(ChannelObserver). The replay calls the one matching callback directly on the given observer and does not go through notifySubject, so already-bound observers do not get a duplicate. In the NONE state it does nothing, which is the right answer for a channel that has not reported anything yet. I deliberately do not hook the replay into registration. I do not want to depend on or override the inherited attach logic, and a caller that binds late can call replayConnectionState itself right after binding.

Take an example. TransChannel calls subject.onConnect(), and later another observer is bound. Today that observer gets nothing until the next connection event, possibly never. With the new lines, getConnectionState() returns CONNECTED, isConnected() returns true, and replayConnectionState(observer) calls observer.onConnect() exactly once. A second sequence: onConnect(), then onDisconnect(). The state ends as DISCONNECTED, isConnected() is false, and a replay calls only observer.onDisconnect(). The earlier onConnect is not repeated, because only the last event is kept.

On edge cases: the field is volatile because channel callbacks probably arrive on an I/O thread, while the getters or the replay may be called from elsewhere. The switch reads the field once, so a concurrent update cannot make it fall between two cases. A race remains where a state change lands just after a late observer binds but before it calls replayConnectionState. That observer could see the same event twice, once through the normal fan-out and once through the replay. Observers that react to connect events should already tolerate repeats, so I accept this rather than add locking around the inherited notification. onError does not touch the state. An error is not necessarily a disconnect, and guessing there would make isConnected() lie.

Nothing changes for existing callers. Every public method keeps its signature and still notifies the same observers with the same callback and arguments. The only visible effect of the connection methods is the extra field write before notification. The header comment has to change, since "keeps no state of its own" would become false. The other comments in the file remain accurate.

A test should pin down several things. The initial state is NONE and isConnected() is false. Each of the four connection methods leaves the matching state, and it is already in place when a bound observer's callback runs. replayConnectionState calls exactly one callback, the right one, and none in the NONE state. onConnectFail and onConnectFailed replay as different callbacks. sendOk, sendFail, onReceive and onError leave the state untouched. After onConnect followed by onReceive, a replay still delivers onConnect and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Fans channel events out to registered ChannelObservers. Each method wraps one callback in an
  * ObserverNotify and hands it to the inherited notifySubject to be applied to the observers. The
- * subject keeps no state of its own, so events are not stored or replayed for observers bound
- * later.
+ * subject remembers only the last connection event (connect, disconnect or either connect
+ * failure); it can be queried and replayed to an observer bound later. Received data, send
+ * results and errors are not stored or replayed.
  */
 package com.tj.cn.baseframework.bus.sensor.base.datasource;
 
@@ -11,6 +12,52 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
 public class ChannelSubject extends Subject<ChannelObserver> {
+
+    /**
+     * Last connection event fanned out by this subject. NONE until the channel reports its first
+     * connection event. CONNECT_FAIL and CONNECT_FAILED are kept apart so a replay repeats the
+     * same callback the bound observers received.
+     */
+    public enum ConnectionState {
+        NONE,
+        CONNECTED,
+        DISCONNECTED,
+        CONNECT_FAIL,
+        CONNECT_FAILED
+    }
+
+    private volatile ConnectionState connectionState = ConnectionState.NONE;
+
+    public ConnectionState getConnectionState(){
+        return connectionState;
+    }
+
+    public boolean isConnected(){
+        return connectionState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Delivers the last connection event to a single observer, typically one bound after the
+     * channel already connected or failed. Does nothing while no connection event was sent.
+     */
+    public void replayConnectionState(ChannelObserver observer){
+        switch (connectionState){
+            case CONNECTED:
+                observer.onConnect();
+                break;
+            case DISCONNECTED:
+                observer.onDisconnect();
+                break;
+            case CONNECT_FAIL:
+                observer.onConnectFail();
+                break;
+            case CONNECT_FAILED:
+                observer.onConnectFailed();
+                break;
+            default:
+                break;
+        }
+    }
 
     public void sendOk(){
         notifySubject(new ObserverNotify<ChannelObserver>() {
@@ -35,6 +82,7 @@
      * a failed connection to its listeners.
      */
     public void onConnectFail(){
+        connectionState = ConnectionState.CONNECT_FAIL;
         notifySubject(new ObserverNotify<ChannelObserver>() {
             @Override
             public void notify(ChannelObserver observer) {
@@ -43,6 +91,7 @@
         });
     }
     public void onConnect(){
+        connectionState = ConnectionState.CONNECTED;
 
         notifySubject(new ObserverNotify<ChannelObserver>() {
             @Override
@@ -53,6 +102,7 @@
     }
 
     public void onDisconnect(){
+        connectionState = ConnectionState.DISCONNECTED;
         notifySubject(new ObserverNotify<ChannelObserver>() {
             @Override
             public void notify(ChannelObserver observer) {
@@ -62,6 +112,7 @@
     }
 
     public void onConnectFailed(){
+        connectionState = ConnectionState.CONNECT_FAILED;
         notifySubject(new ObserverNotify<ChannelObserver>() {
             @Override
             public void notify(ChannelObserver observer) {
